Searching for a city lists matches in whatever order the full list has, so a city whose name begins with the typed text can sit below names that only contain it somewhere in the middle. Show the closest matches first, so the intended city is quick to spot.

For a non-empty query, applyFilter keeps each city whose name contains the text, ignoring case, and posts the matches in the order of the full list. That decides correctly which cities match, but it says nothing about how well they match. A short query can hit the middle of many names, and the city the user is actually typing may then end up far down the results.

I keep the contains test as it is, so exactly the same cities match, and I order the matches by rank. A name that starts with the query ranks first, a name in which a later word starts with it ranks second, and any other match ranks last. Restricting the filter to prefixes would be simpler, but it would drop cities that users can find today. Sorting in applyFilter also means that a new query and a newly loaded list both get the same order, because the function receives both values as parameters.

Take a list of Jakarta, Kota Karawang and Karanganyar with the query "kar". All three names contain the text, so today they appear in that order. With ranking, Karanganyar gets 0, Kota Karawang gets 1 and Jakarta gets 2, so the order is reversed. With the query "jak", only Jakarta matches, both before and after.

The sort has to be stable, so that cities of equal rank keep their relative order from the full list; sortedBy guarantees that. A null name still fails the filter and never reaches the ranking. An empty query, or a null or empty list, takes the other branch and passes through unsorted. A later word counts only when a space precedes it, so a part after a hyphen falls into the last rank, which I accept. A test should pin down the three ranks, matching that ignores case, the kept order among equal ranks, and the untouched list for an empty query.

@@ -229,7 +229,8 @@
             applyFilter(result, data, cities.value)
         }
 
-        // Keeps only the cities whose name contains the query, ignoring case.
+        // Keeps only the cities whose name contains the query, ignoring case, and puts the closest
+        // matches first.
         private fun applyFilter(
             result: MediatorLiveData<DisplayCity>,
             query: String?,
@@ -241,13 +242,19 @@
             if (query.isNullOrEmpty() || cities.isNullOrEmpty()) {
                 result.postValue(DisplayCity(query, cities))
             } else {
-                result.postValue(
-                    DisplayCity(
-                        query,
-                        cities.filterTo(ArrayList(), { it.name?.contains(query, true) ?: false })
-                    )
-                )
-            }
+                // sortedBy is stable, so cities of equal rank keep their order from the full list.
+                val matches = cities
+                    .filter { it.name?.contains(query, true) ?: false }
+                    .sortedBy { matchRank(it.name.orEmpty(), query) }
+                result.postValue(DisplayCity(query, matches))
+            }
+        }
+
+        // Ranks a matching name: 0 if it starts with the query, 1 if a later word does, else 2.
+        private fun matchRank(name: String, query: String): Int = when {
+            name.startsWith(query, true) -> 0
+            name.contains(" $query", true) -> 1
+            else -> 2
         }
 
         fun getListCity(): ResultLiveData<List<CityResponse>> {
